The document verification test drives the whole passport or licence flow in one long helper. Opening the activity and confirming the availability dialog, tapping a button and then idling the host, and reaching into a dialog's window are each spelled out again in several places. It is hard to see which step of the flow a line belongs to, and a change to one step has to be repeated by hand. Each step should read as a step, with every repeated interaction stated once. All present checks, typed values, idling and messages must stay, and other tests' use of clickText must keep working.

The main helper, verifyDocument, carries a document from the availability dialog to the closed "sent" message in one body. It opens the activity, confirms the dialog, fills in the intro, gets past the scan, types the form, tries a send that must be refused, sends again and closes the final dialog. Nothing in its structure separates these phases; only comments and a few blank lines hint at where one ends and the next begins. It is correct as far as I can read it, but it has to be read from the top to learn what screen a given line acts on.

Around it, the same small interactions are written out again and again. The passport intro test opens its activity through ProfileEditTest.open, asserts that clickText on the dialog view finds "Verify", and idles the host. verifyDocument does exactly the same with its type and screen parameters. The cause is simply that there is no shared place for "get me to the intro", so each user of the flow rebuilds it.

Tapping a view by id shows the same pattern. The continue button in the intro test, the continue button in verifyDocument, the date field in pickDate and the first press on passport_send are all a findViewById, a performClick and an AppHost.idle. Forgetting the idle in a new case would leave the test looking at the screen before the app has reacted, which is an easy slip when the pair is copied by hand. The text taps on "Verify", "Cancel" and "OK" have the same shape with an assertion around clickText.

The third repetition is the dialog window. dialogView takes the first fragment in the activity's support manager, casts it to DialogFragment and walks to the decor view. The final message lives in the child manager of the sent fragment under "dialog_tag", so dialogView cannot serve it, and verifyDocument repeats the cast and the walk inside an already dense assertion. What differs is only where the fragment comes from, so that is what I want to separate: one overload taking the fragment itself, and the activity version delegating to it.

I consider whether clickText should simply idle and assert on its own, since nearly every caller here wants that. I decide against it. AvatarViewerTest uses its boolean result inside a condition, together with another check, so the method has to keep returning false when no text matches instead of failing. I leave clickText as it is and put a private tapText on top of it for this class, which asserts the result and then idles.

For the flow itself I prefer static helpers taking the activity over a small driver object with state. The existing helpers, type and pickDate, already take the activity as their first argument, and the only thing carried between phases is that same activity. Splitting along the phases gives passIntro, passScan, fillFormWithoutNumber, sendForm and closeSentMessage, and verifyDocument becomes a list of those names in order. Keeping the methods in the order of the flow also leaves the scan and date lines sitting where they are today.

One concrete case is the passport intro test. Under the present lines it calls ProfileEditTest.open with PassportVerifyActivity.class and Screens.addPassportScreen(), casts the result, clicks "Verify" in the dialog and idles once. With openIntro the same two arguments go to the same call, the same cast is made, tapText asserts the click on "Verify" and idles once, and the activity comes back to the test. If the dialog had no such text, clickText would return false and assertTrue would fail before the idle, both now and afterwards.

The end of the flow is the other case worth tracing. Today the child fragment found under "dialog_tag" is cast, its decor view is searched for "OK", the host idles and verify.isFinishing() must hold. Afterwards the same lookup goes through the fragment overload of dialogView and through tapText with "OK", with the finishing check still following. If the child fragment were missing, the lookup would give null and the call to getDialog would still throw a NullPointerException, so a broken sent step does not slip through quietly.

The second press on passport_send needs care. It is followed by a loop that idles the host four times before the container is expected to hold the sent fragment. If I used the new tap there and left the loop alone, the host would idle five times; if I shortened the loop, the comment about four idles would turn misleading. I leave that press as a plain performClick with its loop, because it is the one tap that deliberately waits differently.

The refused send has a smaller awkwardness. The assertion calls AppHost.visibleTexts twice, once for its message and once for the check on "Please fill in all fields". Reading the texts once into a local list makes the message describe exactly the list that was checked. For a screen showing that text the assertion passes in both forms, and for one without it the assertion fails in both with the list as its message. The check that no send_doc_dialog fragment exists follows directly after and is untouched.

The name and surname are typed twice as well, into the intro fields and later into the form fields, with identical Cyrillic values. Only the ids differ, so typeName takes the two ids and holds the values once. That also states something the present code leaves implicit, namely that the name in the intro and the one in the form are meant to be the same. The order stays name first, then surname, with type called for each as before.

The container lookup through R.id.container occurs for both the scan step and the sent step, so it becomes currentStep. I do not fold the two instanceof checks into it: the scan check reports the visible texts on failure while the sent check reports the fragment itself, and I do not want to give up either message. The scan check therefore opens passScan, where the fragment is needed anyway, and the sent check opens closeSentMessage.

On compatibility, the new helpers are private and clickText keeps its name, parameters and result. verifyDocument keeps its signature too, so whatever calls it in this class goes on passing type, screen, series and number. The two dialogView overloads cannot be confused, since an activity and a fragment are unrelated types. I add the helpers without new imports, because Screen, Fragment, List and the rest are already used in these lines.

Since this is test code, what matters is that no check is lost, and I go through them one by one. The taps on "Verify", "Cancel" and "OK" still assert that the text takes the click, the scan and sent steps are still identified by type, the missing number still has to produce its message and no send dialog, and both ways out still have to finish the activity. No extra case is needed to pin the restructuring; the existing passport and licence runs pass through every helper, and they should be run once to confirm it.

@@ -66,8 +66,31 @@
      * which holds for the availability dialog right after the activity opens.
      */
     private static View dialogView(FragmentActivity activity) {
-        Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
+        return dialogView(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** The same for one given fragment, which must be a DialogFragment whose dialog exists. */
+    private static View dialogView(Fragment shown) {
         return ((DialogFragment) shown).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the flow at its screen and confirms the availability dialog, which leads to the intro. */
+    private static FragmentActivity openIntro(Class<?> type, Screen screen) throws Exception {
+        FragmentActivity verify = (FragmentActivity) ProfileEditTest.open(type, screen);
+        tapText(dialogView(verify), "Verify");
+        return verify;
+    }
+
+    /** Taps the text, which must be there and take the tap, and idles the host. */
+    private static void tapText(View view, String text) throws Exception {
+        assertTrue(clickText(view, text));
+        AppHost.idle();
+    }
+
+    /** Taps the view with the given id and idles the host. */
+    private static void tap(FragmentActivity verify, int id) throws Exception {
+        verify.findViewById(id).performClick();
+        AppHost.idle();
     }
 
     /**
@@ -98,17 +121,13 @@
     @Test
     public void passportIntroShowsOwnProfileAndNeedsItCompleteToContinue() throws Exception {
         SignIn.asNewUser("+79161100401");
-        FragmentActivity verify = (FragmentActivity) ProfileEditTest.open(PassportVerifyActivity.class,
-                Screens.addPassportScreen());
-        assertTrue(clickText(dialogView(verify), "Verify"));
-        AppHost.idle();
+        FragmentActivity verify = openIntro(PassportVerifyActivity.class, Screens.addPassportScreen());
 
         List<String> intro = AppHost.visibleTexts(verify);
         assertTrue(intro.toString(), intro.contains("Passport verification"));
         assertTrue(intro.toString(), intro.contains("Test"));
         // Without a photo and the agreement the scan step does not open.
-        verify.findViewById(R.id.continue_button).performClick();
-        AppHost.idle();
+        tap(verify, R.id.continue_button);
         // The intro fragment still being first shows that the continue tap was refused.
         assertTrue(verify.getSupportFragmentManager().getFragments().get(0) instanceof PassportFragment);
     }
@@ -118,10 +137,8 @@
         SignIn.asNewUser("+79161100402");
         FragmentActivity verify = (FragmentActivity) ProfileEditTest.open(LicenceVerifyActivity.class,
                 Screens.addLicenceScreen());
-        View dialog = dialogView(verify);
         // Cancel in the availability dialog finishes the whole activity, not only the dialog.
-        assertTrue(clickText(dialog, "Cancel"));
-        AppHost.idle();
+        tapText(dialogView(verify), "Cancel");
         assertTrue(verify.isFinishing());
     }
     /** The user's photo, which the intro asks for, uploaded through the server's own route. */
@@ -151,8 +168,7 @@
 
     /** Picks the date in the date dialog that the field opens. */
     private static void pickDate(FragmentActivity verify, int field, int year, int month, int day) throws Exception {
-        verify.findViewById(field).performClick();
-        AppHost.idle();
+        tap(verify, field);
         // The field's date dialog is read as the latest dialog, so this relies on no other dialog
         // opening in between.
         SpinnerDatePickerDialog picker = (SpinnerDatePickerDialog) ShadowDialog.getLatestDialog();
@@ -168,20 +184,29 @@
         AppHost.idle();
     }
 
-    /** Availability, intro and scan; then the fields typed in, sent, and the "sent" message closed. */
-    private static void verifyDocument(Class<?> type, Screen screen, String series, String number) throws Exception {
-        FragmentActivity verify = (FragmentActivity) ProfileEditTest.open(type, screen);
-        assertTrue(clickText(dialogView(verify), "Verify"));
-        AppHost.idle();
-        // The intro takes the name as in the document, in Cyrillic.
-        type(verify, R.id.profile_edit_name, "Тест");
-        type(verify, R.id.profile_edit_surname, "Пользователь");
+    /** The fragment of the step that the flow is at. */
+    private static Fragment currentStep(FragmentActivity verify) {
+        return verify.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Types the name as in the document, in Cyrillic; the intro and the edit form take the same one. */
+    private static void typeName(FragmentActivity verify, int nameField, int surnameField) throws Exception {
+        type(verify, nameField, "Тест");
+        type(verify, surnameField, "Пользователь");
+    }
+
+    /** Fills in the intro, agrees and continues. */
+    private static void passIntro(FragmentActivity verify) throws Exception {
+        typeName(verify, R.id.profile_edit_name, R.id.profile_edit_surname);
         ((CheckBox) verify.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        verify.findViewById(R.id.continue_button).performClick();
-        AppHost.idle();
+        tap(verify, R.id.continue_button);
+    }
+
+    /** Checks that the scan step is open and goes on from it to the edit form. */
+    private static void passScan(FragmentActivity verify) throws Exception {
         // After continuing, the container fragment must be the scan step, whose presenter holds
         // the router used next.
-        Fragment scan = verify.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment scan = currentStep(verify);
         assertTrue(AppHost.visibleTexts(verify).toString(), scan instanceof CameraScanFragment);
         // The stand-in engine recognises nothing and the camera gives no frames here: the scan's
         // own route to the edit screen, with a document image and no recognised field.
@@ -195,17 +220,23 @@
         router.navigateTo(DocumentScreens.editDocScreen(ProfileDocument.newBuilder()
                 .setFullDocumentImageUri(Uri.fromFile(image).toString()).build()));
         AppHost.idle();
-
-        type(verify, R.id.passport_name, "Тест");
-        type(verify, R.id.passport_surname, "Пользователь");
+    }
+
+    /** Fills in the edit form, all but the document's number. */
+    private static void fillFormWithoutNumber(FragmentActivity verify, String series) throws Exception {
+        typeName(verify, R.id.passport_name, R.id.passport_surname);
         type(verify, R.id.passport_patronymic, "Иванович");
         type(verify, R.id.passport_series, series);
         pickDate(verify, R.id.passport_birthday, 1990, 4, 15);
         pickDate(verify, R.id.passport_issue_date, 2015, 2, 10);
+    }
+
+    /** Sends the form twice: without the number, which is refused, and then with it. */
+    private static void sendForm(FragmentActivity verify, String number) throws Exception {
         // The number is required: without it nothing is sent.
-        verify.findViewById(R.id.passport_send).performClick();
-        AppHost.idle();
-        assertTrue(AppHost.visibleTexts(verify).toString(), AppHost.visibleTexts(verify).contains("Please fill in all fields"));
+        tap(verify, R.id.passport_send);
+        List<String> refused = AppHost.visibleTexts(verify);
+        assertTrue(refused.toString(), refused.contains("Please fill in all fields"));
         // The refused send opens no send_doc_dialog fragment.
         assertTrue(verify.getSupportFragmentManager().findFragmentByTag("send_doc_dialog") == null);
 
@@ -215,14 +246,26 @@
         for (int i = 0; i < 4; i++) {
             AppHost.idle();
         }
-        Fragment sent = verify.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that the sent step is open and closes its message, which ends the flow. */
+    private static void closeSentMessage(FragmentActivity verify) throws Exception {
+        Fragment sent = currentStep(verify);
         assertTrue(String.valueOf(sent), sent instanceof RemoteConfigFragment);
         // The sent message is a dialog in the sent fragment's child manager under "dialog_tag",
         // and its OK finishes the activity.
-        assertTrue(clickText(((DialogFragment) sent.getChildFragmentManager().findFragmentByTag("dialog_tag"))
-                .getDialog().getWindow().getDecorView(), "OK"));
-        AppHost.idle();
+        tapText(dialogView(sent.getChildFragmentManager().findFragmentByTag("dialog_tag")), "OK");
         assertTrue(verify.isFinishing());
+    }
+
+    /** Availability, intro and scan; then the fields typed in, sent, and the "sent" message closed. */
+    private static void verifyDocument(Class<?> type, Screen screen, String series, String number) throws Exception {
+        FragmentActivity verify = openIntro(type, screen);
+        passIntro(verify);
+        passScan(verify);
+        fillFormWithoutNumber(verify, series);
+        sendForm(verify, number);
+        closeSentMessage(verify);
     }
 
     @Test
